Hunters on the far track are drawn differently from near ones. A far hunter never twitches, and when it is shot it disappears at once instead of blinking while it flees, as near hunters do. The far player gets no sign that the shot landed, and the idle far hunter looks frozen. Far hunters should twitch and flee-blink exactly like near hunters, mirrored or not. The drawing of the four hunter variants should also be collapsed into one path so the two tracks cannot drift apart again. Nothing else about the hunters should change.

The hunter body is drawn in `draw`, which today splits first on `mirrored` and then on `track`, giving four nearly identical branches. In each mirrored half the twitch is computed first. When `shot` is false and `frameTick%30` is 1 or 3, `offsetX` grows by 3, or shrinks by 3 when mirrored. Otherwise it is reset to 0. After that the track decides what is drawn. The near branch draws the new image at `x+game.gameState.nearScroll+offsetX`, top 105. When shot, it draws the same image only when `flinchFrames%2 == 0`, and that gives the fleeing blink. The far branch draws the old image at `x+game.gameState.farScroll`, top 85, with no `offsetX` term, and only when `shot == false`.

That leaves two gaps on the far track. The twitch offset is computed but never applied, so a far hunter stands perfectly still. Once it is shot, nothing at all is drawn for it during the flinch frames. The counting still runs: the block after the draw bumps `flinchFrames`, and past 10 it resets the hunter and awards the 100 points. But the far hunter just vanishes for those eleven frames and then reappears. The near track gets a visible blink for the same event. The two tracks are meant to be the same creature at two depths, so this is an oversight. The duplicated branches are where it shows: the near branches have the fleeing case, and the far ones do not.

I could patch the two far branches by adding `+offsetX` and a fleeing `else` to each. That is the smallest change, but it keeps four copies of the same decision. The next tweak to the hunter's look would have to be made four times again, and the way these branches already fell out of step shows the risk. So I would rather make the drawing one statement. The only things that really differ between the four cases are the image, the scroll offset and the top edge. Each of those is a pure function of `track` and `mirrored`, so each can come from a small helper method.

The twitch computation also collapses. Both halves run the same `shot == false` guard and the same tick test, and reset to 0 on other ticks. Only the sign of the step differs, so the sign goes inside the tick test under a `mirrored` check. Then one condition, `shot == false || flinchFrames%2 == 0`, decides whether the hunter is drawn at all. It is drawn every frame while alive and on even flinch frames while fleeing, which is exactly the near behaviour today, now applied to both tracks.

For the helpers, `trackScroll` returns `nearScroll` when `track == "near"` and `farScroll` otherwise. That matches `drawOverlay`, whose `else` branch treats any value other than "near" as far. I keep the identity comparison rather than switching to `equals`. The file compares `track` with `==` everywhere, and the track is probably assigned from the same literals elsewhere, so switching only here would make one method disagree with the others on a non-interned string. `hunterTop` gives 105 or 85 by the same test. `hunterImage` picks the new pair for the near track and the old pair for the far track, flipped when `mirrored` is true. Those are the same four static images the branches use today, in the same pairing.

I am deliberately not touching `animate` or the timer bar in `drawOverlay`. They have their own near/far duplication, but both already behave the same on both tracks, so rewriting them would change nothing a player sees. `animate` also has an explicit `track == "far"` check that draws no muzzle flash for a null track. Folding it into `trackScroll` would start drawing one, which is a behaviour change nobody asked for. The edge-arrow block at the top of `draw` and the reset block at the bottom stay exactly as they are. The new single draw sits between them, so the arrow is still drawn before the hunter and the flinch counting still happens after.

Here is an example with a far, unmirrored hunter: `x` is 50, `farScroll` is 0, and the hunter is not shot. On the draw where `frameTick` is 1, the present code sets `offsetX` to 3 but draws at 50, top 85. The new code draws at 53, top 85. On the next tick it draws at 50 again, on tick 3 at 53, and otherwise at 50. That is the same two-frame twitch a near hunter shows. A mirrored far hunter twitches to 47 instead.

Now the same hunter just after being shot. The first draw runs with `flinchFrames` at 0, and the present code draws nothing for it. The new code draws it, since 0 is even. The counter then goes to 1, and that frame draws nothing. Frames 2, 4, 6, 8 and 10 draw it, and then the counter passes 10 and the hunter resets. The timing of the reset, the score gain and the `spawnIndex` step are all untouched, because that block is not changed.

One subtlety: while `shot` is true, neither the twitch code nor `animate` advances anything, so `offsetX` keeps whatever value it had on the last live frame. If the far hunter is shot on a twitch tick, it blinks at 53 rather than 50. The near hunter already behaves this way, since it too adds the frozen `offsetX` while fleeing, so this is the consistent result and not a new quirk.

Nothing outside drawing reads `offsetX`. The strike window in `drawOverlay` uses `x+originX`, and `hitTest` takes its rectangles as arguments. So applying the twitch to the far hunter moves only pixels, not hit areas or attack logic. The far hunter's drawn position can now differ by three pixels from what a hit test elsewhere might assume. But the near hunter has always been drawn that way and the game still treats it as hittable, so that is probably fine. It should still be checked against however the caller builds the far target rectangle.

Image loading is unaffected. If `run` stops early on an exception, the later images stay null. A far hunter would then hand a null image to `drawImage` in the same situations as before, plus the even flinch frames. Those are the same images it already draws every live frame, so a missing far image already fails today on the first draw, and the new frames add no new failure mode. The static fields keep their names, because other code nulls them out and reads `imagesLoaded`. The helpers are package-private instance methods that take no arguments, so nothing a caller does today changes.

The comments need to follow the code. The header describes `draw` as handling the blink-and-reset after the hunter is shot. It should now say that both tracks get the same twitch and the same fleeing blink. The old twitch comment said `offsetX` is 3 on ticks 1 and 3. I keep that and add the mirrored sign and the note that both tracks twitch. `flinchFrames` and `offsetX` get a line saying the parity and the offset apply on either track, so their field docs stay true.

A test can pin this down with the recording `Graphics` the level tests probably already use. Set `track` to "far" on a sprite at `x` 50 with `farScroll` 0, `frameTick` at 1 and `shot` false. One `draw` should record the old image at 53, top 85. With `mirrored` true it should record the flipped old image at 47. With `shot` true and `flinchFrames` at 2 it should record a draw, and at 1 it should record none. The matching near cases should give exactly the positions they give today. That guards the refactor as well as the new far behaviour.

@@ -2,9 +2,9 @@
  * Runs one hunter on a near or far scrolling track. run loads the shared images into static
  * fields. drawOverlay draws a shrinking timer bar, and once the timer runs out it drags the scroll
  * offsets until the hunter sits in the strike window, counting hits until the game ends. draw
- * shows the hunter, or an edge arrow when it is off screen, and handles the blink-and-reset after
- * it is shot. animate flashes the shot image and advances the frame counter that draw's jitter
- * reads.
+ * shows the hunter, or an edge arrow when it is off screen. Hunters on both tracks get the same
+ * twitch and, after being shot, the same blink while fleeing before they reset. animate flashes
+ * the shot image and advances the frame counter that draw's jitter reads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +29,8 @@
 	static boolean imagesLoaded;
 
 	/**
-	 * Counts draw calls since the hunter was shot. Past 10, the hunter resets.
+	 * Counts draw calls since the hunter was shot. Past 10, the hunter resets. On even counts the
+	 * fleeing hunter is drawn, on either track.
 	 */
 	int flinchFrames = 0;
 	boolean mirrored = false;
@@ -54,6 +55,9 @@
 	 */
 	int attackCount;
 
+	/**
+	 * Twitch offset added to the hunter's x in draw, on both tracks. It is frozen while shot.
+	 */
 	int offsetX;
 
 	int reserved;
@@ -190,66 +194,27 @@
 			}
 		}
 		
-		if(mirrored == false){
-			//left to right
-
-			if(shot == false){	
-
-				// With one draw per tick, offsetX is 3 on ticks 1 and 3 and 0 otherwise, which
-				// makes a twitch.
-				if(frameTick%30 == 1 || frameTick%30 == 3){
+		if(shot == false){
+			// With one draw per tick, offsetX is 3 on ticks 1 and 3 and 0 otherwise, which
+			// makes a twitch. Mirrored hunters twitch the other way, to -3. Both tracks twitch.
+			if(frameTick%30 == 1 || frameTick%30 == 3){
+				if(mirrored == false){
+					//left to right
 					offsetX+=3;
-				}	
+				}
 				else{
-					offsetX = 0;					
-				}
-			}
-
-			if(track == "near"){
-				if(shot == false){
-					g.drawImage(hunterNewImage, x+game.gameState.nearScroll +offsetX, 105, Graphics.TOP|Graphics.LEFT);
-				}
-				else{
-					//fleeing
-					if(flinchFrames%2 == 0){
-						g.drawImage(hunterNewImage, x+game.gameState.nearScroll +offsetX, 105, Graphics.TOP|Graphics.LEFT);
-					}
-				}
-			}
-			else{
-				if(shot == false){
-					g.drawImage(hunterOldImage, x+game.gameState.farScroll, 85, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-		}
-		else{
-			//right to left
-
-			if(shot == false){
-				if(frameTick%30 == 1 || frameTick%30 == 3){
+					//right to left
 					offsetX-=3;
-				}	
-				else{
-					offsetX = 0;
-				}
-			}
-				
-			if(track == "near"){
-				if(shot == false){
-					g.drawImage(hunterNewFlippedImage, x+game.gameState.nearScroll+offsetX, 105, Graphics.TOP|Graphics.LEFT);
-				}
-				else{
-					//fleeing
-					if(flinchFrames%2 == 0){
-						g.drawImage(hunterNewFlippedImage, x+game.gameState.nearScroll+offsetX, 105, Graphics.TOP|Graphics.LEFT);
-					}
-				}
-			}
-			else{
-				if(shot == false){
-					g.drawImage(hunterOldFlippedImage, x+game.gameState.farScroll, 85, Graphics.TOP|Graphics.LEFT);
-				}
-			}
+				}
+			}
+			else{
+				offsetX = 0;
+			}
+		}
+
+		// A fleeing hunter is drawn on even flinch frames only, so it blinks on either track.
+		if(shot == false || flinchFrames%2 == 0){
+			g.drawImage(hunterImage(), x+trackScroll()+offsetX, hunterTop(), Graphics.TOP|Graphics.LEFT);
 		}
 
 		if(shot == true){
@@ -304,6 +269,44 @@
 		}
 	}
 
+	/**
+	 * The scroll offset of this hunter's track. Any track other than "near" scrolls with the far
+	 * track, as in drawOverlay.
+	 */
+	int trackScroll(){
+		if(track == "near"){
+			return game.gameState.nearScroll;
+		}
+		return game.gameState.farScroll;
+	}
+
+	/**
+	 * The top edge of the hunter: 105 on the near track, 85 on the far one.
+	 */
+	int hunterTop(){
+		if(track == "near"){
+			return 105;
+		}
+		return 85;
+	}
+
+	/**
+	 * The near track uses the new hunter images and the far track the old ones, flipped when the
+	 * hunter is mirrored.
+	 */
+	Image hunterImage(){
+		if(track == "near"){
+			if(mirrored == false){
+				return hunterNewImage;
+			}
+			return hunterNewFlippedImage;
+		}
+		if(mirrored == false){
+			return hunterOldImage;
+		}
+		return hunterOldFlippedImage;
+	}
+
 	public boolean hitTest(Graphics g, int x, int y, int width, int height, int offX, int offY, int offwidth, int offheight){
 		// True only when the second rectangle lies wholly inside the first. Shared edges count as
 		// inside.
